The product detail screen decodes the product photo at its full resolution, whatever the size of the file. A photo taken with a modern camera can be several thousand pixels on each side. Decoded whole, it needs tens of megabytes, far more than the screen can show. It can also crash the screen with an out-of-memory error. Nothing frees that memory when the screen closes, so opening several products in a row makes this worse. Photos should be loaded at a size suited to the display and released when the screen goes away. A photo that still cannot be loaded should leave the layout's image in place, as an unreadable file does today.

Today onCreate resolves the product's foto through Utils.getAbsolutePath. When the path is non-empty, it calls BitmapFactory.decodeFile(path) with no options and puts the result into the ImageView if it is not null. The decoded bitmap lives in a local variable, bmp, and the activity keeps no reference to it. decodeFile without options always decodes every pixel of the source. Decoding also happens synchronously in onCreate, on the main thread.

That is the weak point. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one image. On many devices the per-app heap is in that range or below. decodeFile reports that case by throwing OutOfMemoryError, not by returning null, so the current null check does not cover it. The activity crashes instead of leaving the layout's image, which is what the header comment promises for an unreadable photo. The product list starts this screen with an intent holding the product, so a user who moves through several products stacks up large bitmaps. Each one stays alive until the garbage collector gets to it.

I want the file's bounds read first, then the real decode done at a reduced size. BitmapFactory.Options already covers this. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and returns no pixels. inSampleSize then tells the decoder to keep one pixel out of every N in each direction. I keep the sample size a power of two because that is what the decoder honours exactly, and it keeps the arithmetic simple. All of this stays in the BitmapFactory and Bitmap API the file already imports, so no new imports are needed.

For the target size, I take the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The layout's ImageView has not been measured yet in onCreate, so its own size is not available there. The display size is a safe upper bound for anything the view can show. Using the longer display side, and not matching orientations, also means a landscape photo on a portrait screen is not shrunk too far.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side of the image, divided by twice the current sample size, is still at least maxSize. The decoded image therefore never ends up smaller than the screen's longer side unless the source already is. Take a 4000 × 3000 photo on a 1080 × 1920 display, so maxSize is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decode yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 × 800 photo on the same display gives 1000 / 2 = 500, below 1920, so the sample size stays 1 and the photo decodes exactly as it does now. If maxSize is zero or negative, which should not happen but costs nothing to guard, the helper returns 1 and the loop cannot run forever.

The decode helper returns null in three cases. The first is when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals a file it cannot read. The second is when the full decode returns null. The third is when the full decode throws OutOfMemoryError, which I catch inside the helper. A reduced decode makes that much less likely but cannot rule it out on a tight heap. Returning null keeps the existing contract: onCreate sets the image only when it gets a bitmap, and otherwise the view keeps its layout image. The header comment and the comment above the photo block both change to say that large photos are decoded at a reduced size.

The second part is lifetime. The bitmap moves from the local bmp into a field, photo. A new onDestroy first detaches it from the ImageView with setImageBitmap(null), so the view can never try to draw a recycled bitmap, then recycles it, clears the field and calls super.onDestroy(). onBackPressed still calls finish() as before, and onDestroy follows from that on the normal path. When photo is null, because there was no entity, no foto, an empty path or a failed decode, onDestroy does nothing beyond the super call. image is always assigned in onCreate before any of this, so it is safe to use there.

I considered other ways to do this. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size decode is exactly what runs out of memory. Moving the decode to a background thread would stop the main thread from stalling, but it would not lower peak memory, and it would bring lifecycle problems into a screen that today does everything in onCreate. Sampling at decode time fixes the real cause with the smallest change in behaviour.

Nothing the product list relies on changes. EXTRA_ENTITY, the public constant it uses to put the product into the intent, stays as it is, and so does the handling of the name, code, description and price fields. The only difference a user can see is that very large photos show at a resolution close to the screen's and no longer crash the screen.

A test should cover the sample size directly. 4000 × 3000 with maxSize 1920 gives 2. 1000 × 800 with 1920 gives 1. 8000 × 6000 with 1920 gives 4, since 8000 / 8 = 1000 is below 1920. A maxSize of 0 gives 1. The opening test in ProducteComandaTest can be extended with a product whose foto points to a large image. It should check that the ImageView's bitmap is no larger than twice the display's longer side in either dimension. A foto pointing to a non-image file should leave the layout drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed in the starting intent under EXTRA_ENTITY: its name, code, description,
- * price with a euro sign, and a photo loaded from a local file. Everything is done in onCreate. A
+ * price with a euro sign, and a photo loaded from a local file. Photos larger than the screen are
+ * decoded at a reduced size, and the photo is released when the activity is destroyed. Everything
+ * else is done in onCreate. A
  * missing entity, a null text value or an unreadable photo leaves the matching view as the layout
  * defines it.
  */
@@ -29,12 +31,24 @@
 	private TextView editCodi;
 	private TextView editDescripcio;
 	private TextView editPreu;
+	private Bitmap photo;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the photo before recycling it so the view never draws a recycled bitmap.
+		if (photo != null) {
+			image.setImageBitmap(null);
+			photo.recycle();
+			photo = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,14 +90,54 @@
 				path = Utils.getAbsolutePath(entity.getFoto());
 			}
 			
-			// The image is set only when the path is non-empty and decodeFile returns a bitmap;
-			// otherwise the view keeps its layout image.
+			// The image is set only when the path is non-empty and the photo decodes; a photo
+			// larger than the screen is decoded at a reduced size so it cannot exhaust memory.
+			// Otherwise the view keeps its layout image.
 			if (path != null && path.length() > 0) {
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				if (bmp != null) {
-					image.setImageBitmap(bmp);
+				int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				photo = decodeScaledBitmap(path, maxSize);
+				if (photo != null) {
+					image.setImageBitmap(photo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decodes the photo at path, reduced by the power of two chosen by calculateSampleSize for
+	 * maxSize. Returns null when the file can not be decoded or when there is not enough memory.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1, or the largest power of two by which the longer side of a width x height image
+	 * can be divided and still be at least maxSize pixels. Returns 1 when maxSize is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
